The unit conversion screen always opens at the first row of its list. A screen that already knows which unit the cook is asking about cannot pass that on, so the cook has to scroll and search by hand. Let a caller optionally name a unit when opening the screen, and have the list open with that unit's row brought to the top, as far as the list's length allows. Letter case and surrounding spaces should not matter. Opening without a unit, or with one not in the list, must behave as today, and rotating the screen must not undo the user's scrolling.

Today loadUnits takes no argument, gives the recycler view a fresh LinearLayoutManager, builds a UnitAdapter and stops there. Nothing in that sequence asks for a position, so a newly opened list always starts at row 0. The activity also never looks at its intent when it calls loadUnits from onCreate. A caller that knows the unit in question therefore has no channel for saying so, and even if it had one, the list would not react.

Two things are needed: an agreed way to pass the name, and a step that turns the name into a row once the list is built. For the first I add a static newIntent that takes a context and a unit name, and keep the extra's key private beside it. That way the key exists in one place and callers cannot misspell it. The recipe detail screen starts this activity with a plain Intent carrying no extras, and that must go on working, so the extra is strictly optional: a missing extra reads as null, and null means no scrolling at all.

For the second step I search the units list that loadUnits has just handed to the adapter, not the built-in name list it started from. The header comment says that for non-English languages the names are swapped for their matching database entries, so the final list is the only one whose indexes can be trusted. Comparing with getName on each Item keeps one spelling for callers in every language, because the database entries are matched to the built-in names in the first place.

I considered shortening the list to the requested unit. That would make the screen less useful, since a conversion table is read by comparing neighbouring rows, and it would change what the adapter receives. I also considered switching between the metric and imperial lists when the requested unit is only in the other one. That would quietly override the user's preference, so I leave the preference in charge and simply open at the top when the unit is absent.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager, which is why the manager becomes a local variable instead of an inline argument. The call records the target and applies it at the next layout, so it is safe in onCreate before anything has been measured. It also states the intent exactly: the row goes to the top, not merely somewhere on screen. Near the end of a list the layout manager cannot leave a gap below the last row, so a late unit is visible but may sit lower down.

Take a list that holds Cup, Teaspoon and Ounce in that order. At present any opening starts at Cup, whatever the caller had in mind. With the new lines, a request for " ounce " is trimmed to "ounce", matches Ounce without regard to case, gives position 2, and the manager is asked to put row 2 at the top. A request for "Gram" on the same list gives -1, the scroll is skipped, and the screen starts at Cup just as it does now.

Recreation needs care. After a rotation the intent is still the same one, so reading the extra unconditionally would pull the list back to the requested unit and compete with the scroll position that the recycler view restores for itself. I read the extra only when savedInstanceState is null, meaning on a genuinely fresh opening. On recreation loadUnits gets null and leaves the restored position alone.

The odd inputs fall out without special handling. A null name passed to newIntent stores a null extra and reads back as null. An empty or blank name becomes an empty string, which matches no real unit name. An Item whose own name is null is harmless, because equalsIgnoreCase is called on the requested name and returns false for null. If two rows share a name, the first one wins.

One assumption still has to be checked: that UnitAdapter shows one row per entry of the list, in the same order. It receives the list directly, so this is probably so, but a header row inside the adapter would shift every target by one. The header comment of the file also has to mention the optional starting unit, since it describes what the screen does when it opens.

Tests should pin down four cases: a plain intent starts at the first row; a known name in different case with spaces around it brings its row to the top in a list long enough to scroll; an unknown name starts at the first row; and a recreated activity keeps the position the user scrolled to. Running the known-name case in a non-English language as well would confirm that the same spelling works against database entries.

@@ -2,10 +2,13 @@
  * Shows a list of measurement units in an activity without a title bar, closed by its close
  * button. loadUnits picks one of two built-in name lists from a preference. For non-English
  * languages it swaps each name for its matching database entry, then hands the list, the database
- * units and the setting to the adapter.
+ * units and the setting to the adapter. A caller may name a unit through newIntent; the list then
+ * opens at the row of that unit instead of at its first row.
  */
 package cc.seltavik.com.chefchili.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -37,11 +40,31 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Optional intent extra with the name of the unit the list opens at.
+     */
+    private static final String EXTRA_UNIT_NAME = "unit_name";
+
+    /**
+     * Creates an intent that opens the list at the given unit.
+     *
+     * @param unitName name as in the built-in lists, in any letter case; with null or a name that
+     *                 is not in the list, the list opens at its first row
+     */
+    public static Intent newIntent(Context context, String unitName) {
+        Intent intent = new Intent(context, UnitConversionActivity.class);
+        intent.putExtra(EXTRA_UNIT_NAME, unitName);
+        return intent;
+    }
+
     private void setupListeners() {
         binding.closeButton.setOnClickListener(this::onCloseClick);
     }
 
-    private void loadUnits() {
+    /**
+     * Fills the list and, unless unitToShow is null, scrolls to the unit of that name.
+     */
+    private void loadUnits(String unitToShow) {
         prefs = getPreferences(this);
         if (!AppUtils.isEnglishLanguage(prefs)) {
             unitList =
@@ -73,10 +96,34 @@
             }
         }
 
-        binding.unitsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.unitsRecyclerView.setLayoutManager(layoutManager);
         UnitAdapter adapter =
                 new UnitAdapter(units, this, unitList, showMetricUnits);
         binding.unitsRecyclerView.setAdapter(adapter);
+
+        if (unitToShow != null) {
+            int position = findUnitPosition(units, unitToShow);
+            if (position >= 0) {
+                // offset 0 puts the row at the top, as far as the length of the list allows
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first unit with the given name, ignoring case and surrounding
+     * spaces, or -1 if the list has no such unit.
+     */
+    private int findUnitPosition(ArrayList units, String unitName) {
+        String wantedName = unitName.trim();
+        for (int i = 0; i < units.size(); i++) {
+            Item item = (Item) units.get(i);
+            if (wantedName.equalsIgnoreCase(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCloseClick(View view) {
@@ -108,7 +155,10 @@
         super.onCreate(savedInstanceState);
         if (checkAccess()) return;
         bindLayout();
-        loadUnits();
+        // A recreated activity restores its own scroll position, so the requested unit only
+        // counts on the first opening.
+        loadUnits(savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_UNIT_NAME) : null);
         setupListeners();
     }
 }
